The floating player tests only ever run with a 3 s delay, so the other end of the delay option is never covered. With no delay set, picking a saved voice in the big window should play it at once, and only once, without waiting on any countdown. That path is not pinned down anywhere. Each test also spells out the small-window tap and the three-step voice pick by hand, and a new case would make that a third copy. Add coverage for the no-delay case, and keep the tests readable as they grow.

The file drives the floating service end to end. Both tests start from voiceChangeAndPlayers, which resets the singletons, saves one voice file named "take" and records every ShadowMediaPlayer created after that. An empty list means nothing played. The first test sets a 3000 ms delay directly through State.getInstance().saveDelay. The second reaches the same 3 s through the delay screen by clicking row 3 of delay_list. Both then check timing against that countdown. The second test's trace shows that nothing exists right after the pick and nothing at 2 s, and that exactly one player exists at 3 s.

So every visible check rests on a non-zero delay. The delay list clearly offers more than one value, and its row 3 is 3 seconds, so row 0 is probably the no-delay choice. With a zero delay the big window has nothing to count down and should play the pick straight away. Nothing here proves that it does. Nothing proves either that a zero delay avoids a stray second player. That could happen if the countdown path and an immediate path both fired.

The second weakness is repetition. Opening the big window means dispatching an ACTION_DOWN and an ACTION_UP at (5, 5) to the small window. Picking the voice means clicking btn_fav, then item 0 of float_list, then item 0 of float_detail_list. Each test writes both sequences out in full, and the second test does it through the local variables small, folders and voices. A third test would copy them again. I'll move them into two private static helpers next to windows(): tap(View), which sends the down and up, and pickTheTake(View big), which does the three clicks. Both existing tests then call these helpers. Their behaviour does not change, because the helpers send exactly the same events in the same order. The second test keeps its assertion that windows().get(0) is a BigFloatWindow right after the tap. The first test keeps its comment that points to that assertion.

I could instead make voiceChangeAndPlayers take the delay as a parameter, or give the first test a loop over several delays. But the second test deliberately sets its delay through the settings page and the delay screen, so a parameter would suit only some callers. A loop would also mix the recording scenario with plain playback. A separate, small test that sets the delay directly, the way the first test does, matches the file's existing style best.

The new test calls voiceChangeAndPlayers, then saveDelay(0), then starts FloatingService with create().startCommand(0, 1) as the first test does. It taps the small window and asserts that the window at index 0 is a BigFloatWindow. It does not grant RECORD_AUDIO, because it never presses btn_record. After pickTheTake it calls Users.idle() and expects exactly one player.

That step needs care. The second test shows that Users.idle() right after a pick with a 3 s delay leaves played empty. So Users.idle() runs what is already due and does not jump the clock past the countdown. With a delay of 0, the same call should therefore see the player made, and its data source should equal DataSource.toDataSource of the "take" path under VofManager's voice directory, as the second test checks. I then move the main looper on by one more second. played.size() must still be 1, which rules out a countdown that also fires later. The test ends with MyWindowManager.clearWindows(), like the first one.

Two example runs show the difference. Take delay 3000, a pick, then Users.idle(). The existing trace gives played.size() == 0, still 0 after idleFor(2 s), and 1 after idleFor(1 s) more. Take delay 0, a pick, then Users.idle(). The new test expects played.size() == 1 straight away, and still 1 after idleFor(1 s).

One edge case is whether 0 is accepted by saveDelay at all. If the app stored no delay as some other value, the test would fail loudly at the first assertEquals, and I would then check what the delay screen stores for its first row. I think 0 is probably right, since the first test passes plain milliseconds and row 3 means 3 seconds.

The file's header comment says that both tests start from voiceChangeAndPlayers, and it describes the first and second tests only. With three tests that becomes false. I'll change it to say that every test starts there, and add a sentence saying that the third sets no delay and checks the pick plays at once and exactly once. I'll also put short comments on the two helpers so the tap's meaning and the pick's target stay obvious at the call sites.

No existing assertion is loosened or dropped. The first test still checks an empty list after 4 s, the collapse to a SmallFloatWindow, the written take file, and the stopped handler. The second test still checks the full timing trace, the data source, and the service stopping when the app comes back to the front.

@@ -1,13 +1,13 @@
 /*
  * Drives the floating voice player end to end: a background service shows a small window, a tap
  * turns it into a big window, and picking a saved voice plays it once the configured delay has run
- * out. Both tests start from voiceChangeAndPlayers, which resets the app state, saves one voice
+ * out. Every test starts from voiceChangeAndPlayers, which resets the app state, saves one voice
  * file named "take" and collects every media player created afterwards, so an empty list means
  * nothing played. windows() keeps only the two floating window types from the window manager, so
  * index 0 is whichever floating window is up. The first test checks that starting a recording
  * during the countdown stops playback, and that collapsing the window saves the take. The second
  * reaches the same state through the settings page, the delay screen and the app going to the
- * background.
+ * background. The third sets no delay at all and checks that the pick plays at once, and only once.
  */
 package com.dordario.Floating;
 
@@ -89,6 +89,19 @@
         return floating;
     }
 
+    /** A down and an up at the same point: a tap, as the small window sees it. */
+    private static void tap(View view) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
+    /** Opens the favourites in the big window and picks the first voice of the first folder, "take". */
+    private static void pickTheTake(View big) {
+        big.findViewById(R.id.btn_fav).performClick();
+        ((ListView) big.findViewById(R.id.float_list)).performItemClick(null, 0, 0);
+        ((ListView) big.findViewById(R.id.float_detail_list)).performItemClick(null, 0, 0);
+    }
+
     @Test
     public void aTakeInTheBigWindowSilencesTheCountdownAndEndsWhenTheWindowCollapses() {
         List<ShadowMediaPlayer> played = voiceChangeAndPlayers();
@@ -99,17 +112,13 @@
         // Flags 0 and start id 1; onStartCommand is where the service puts up the small window
         // that windows() finds next.
         Robolectric.buildService(FloatingService.class).create().startCommand(0, 1);
-        View small = windows().get(0);
-        // A down and an up at the same point make a tap; the second test asserts that a tap leaves
-        // a BigFloatWindow at index 0.
-        small.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        small.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+        // A tap on the small window; the second test asserts that a tap leaves a BigFloatWindow at
+        // index 0.
+        tap(windows().get(0));
         View big = windows().get(0);
 
         // A local voice counts down 3 s; a take started a second in keeps it from playing.
-        big.findViewById(R.id.btn_fav).performClick();
-        ((ListView) big.findViewById(R.id.float_list)).performItemClick(null, 0, 0);
-        ((ListView) big.findViewById(R.id.float_detail_list)).performItemClick(null, 0, 0);
+        pickTheTake(big);
         // One second into the 3 s countdown, before it can finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         big.findViewById(R.id.btn_record).performClick();
@@ -174,16 +183,10 @@
         assertTrue(windows().get(0) instanceof SmallFloatWindow);
 
         // A tap opens the big window; the local voice change plays after the 3 s countdown.
-        View small = windows().get(0);
-        small.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        small.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+        tap(windows().get(0));
         assertTrue(windows().get(0) instanceof BigFloatWindow);
         View big = windows().get(0);
-        big.findViewById(R.id.btn_fav).performClick();
-        ListView folders = big.findViewById(R.id.float_list);
-        folders.performItemClick(null, 0, 0);
-        ListView voices = big.findViewById(R.id.float_detail_list);
-        voices.performItemClick(null, 0, 0);
+        pickTheTake(big);
         // Timing trace: nothing has played right after the pick, nothing at 2 s, and exactly one
         // player exists at 3 s, so the delay is counted from the voice row's click.
         Users.idle();
@@ -202,4 +205,27 @@
         assertEquals(FloatingService.class.getName(),
                 shadowOf(MyApplication.get()).getNextStoppedService().getComponent().getClassName());
     }
+
+    @Test
+    public void withNoDelayTheBigWindowPlaysThePickAtOnceAndOnlyOnce() {
+        List<ShadowMediaPlayer> played = voiceChangeAndPlayers();
+        // No countdown at all: the pick should not wait on the clock.
+        State.getInstance().saveDelay(0);
+        Robolectric.buildService(FloatingService.class).create().startCommand(0, 1);
+        tap(windows().get(0));
+        View big = windows().get(0);
+        assertTrue(big instanceof BigFloatWindow);
+
+        pickTheTake(big);
+        // Users.idle runs only the work already due; with a 3 s delay the second test sees nothing
+        // played at this point, so a player here was not waiting for any countdown.
+        Users.idle();
+        assertEquals(1, played.size());
+        String path = VofManager.getInstance().getVoiceDir() + File.separator + "take";
+        assertEquals(DataSource.toDataSource(path), played.get(0).getDataSource());
+        // A further second makes no second player: the pick plays once, not again after a timer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, played.size());
+        MyWindowManager.clearWindows();
+    }
 }
